Tests can wait for an alert dialog and read its message, but have no shared way to answer it. Each test must reach into the dialog's buttons and flush the main looper itself. Tests need one dependable way to press a dialog button and see the app's response.

The base class already covers the first half of dialog handling. `dialogAfter` waits until a new alert dialog shows and returns it, and `message` reads its text. Tests that check a rating prompt or a notice then need to answer it, for example to accept, decline or dismiss and see what follows. Nothing here does that.

Doing it by hand takes several steps. A test has to take the button from the dialog, click it, and then drain the main looper, because the app's click listener and anything it posts run there. If a test forgets to drain the looper, its next assertion can run before the app has reacted. A second trap is the button itself. `getButton` still returns a view for a button the dialog never set up; the framework just hides it. Clicking that view does nothing, and the test then fails somewhere far from the real cause.

I want one static helper beside `message` that takes the dialog and the `DialogInterface` button constant. It checks that the dialog is non-null and showing, and that the button exists and is visible, the last three each with a clear failure text. Then it performs the click and calls `idle()` on the main looper's shadow. I use `idle()` rather than `waitFor`, because the listener's work is posted to the main looper and there is no separate condition to poll. Work the app pushes onto AsyncTasks can still be waited for with `waitFor`, as tests do today. The helper takes the `which` int rather than a separate method per button, which matches the platform's own `getButton` and stays small. The only other changes are imports for `Button` and `View`.

Take a rating dialog that has a positive and a negative button. Calling the helper with `BUTTON_POSITIVE` clicks it, and on return the app's listener has run. Calling it with `BUTTON_NEUTRAL` fails at once with "button -3 is hidden" instead of silently doing nothing. Passing a dialog that has already been dismissed fails with "dialog not showing". Existing helpers and callers stay as they are.

@@ -6,6 +6,8 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -107,6 +109,21 @@
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/**
+	 * Presses one of the dialog's buttons (a DialogInterface.BUTTON_* constant) and lets the main
+	 * looper run what the app posts, so the app has answered the click on return.
+	 */
+	protected static void press(AlertDialog dialog, int which) {
+		assertNotNull(dialog);
+		assertTrue("dialog not showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		// A button the app never set up is still there, only hidden: clicking it would do nothing.
+		assertNotNull("no button " + which, button);
+		assertTrue("button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 
 	/** The free-book count the app keeps in its preferences (-1 when none). */
 	protected static int keptFreeBooks() {
